The heap tests check ordering only on a few hand-picked inputs of two to four distinct values. A heap that goes wrong at a larger size, on repeated values, or at a fill level nobody wrote down would still pass. I want reading, sorting and index pairing checked over many input lengths, with repeats and negative values included, against an independent idea of the right order. Failures must be repeatable and show the input that caused them. The existing examples stay, and where they stop short of following a heap to its last element they should go all the way.

The value checks in this test class are examples with literal answers. The max heap is read as 9, 7, 3, 1 and its array is then 1, 3, 7, 9. The min heap that is sorted receives 5, 0.5 and 3. The heap with indices gives back 2, 5, 8 with indices 1, 0, 2. They explain the rules well, but each one covers a single arrangement of a few values.

That is thin for a heap. Its typical mistakes sit in the step that moves a value up or down: picking the wrong child, stopping one level early, or miscounting the boundary when only one child is left. With three or four elements those paths hardly run. I assume the heaps are ordinary binary ones, where three elements are just a root and two children, so nothing ever has to travel more than one level.

The second gap is repeated values. All the literal arrays hold distinct numbers, so nothing says what happens when two elements compare equal. For the values alone that is harmless if the comparison is sound, but for a heap that carries indices it matters: a swap that moves the value and forgets the index is easy to write, and equal values are where a careless check can mistake a legal result for an error.

The third gap is that some examples stop early. The min heap holding -1, 2.5 and 4 is read twice and the 4 is never asked for. The integer heap checks peekIndex once, before anything is read, so the index at the root after a removal is only seen indirectly through the final array. Both are cheap to complete: 4 should be the last root and the last read, and after reading 8 the root index should be 0, then 1 after reading 5.

For the broad part I want inputs of every length from 1 to 40, compared with what Arrays.sort makes of the same values. Arrays.sort is a fair judge because it shares no code with the heaps. Forty is enough for several levels in a binary heap while keeping the work trivial, since the whole set is only 820 values.

I considered trying every insertion order of a small set instead. That is exhaustive for its size, but the number of orders grows so fast that it has to stop around eight elements, which is the region where the shape of the heap is still small. Drawn inputs reach the longer lengths at almost no cost. The price is that they are a sample, so the literal examples remain useful as the readable statement of the rules.

Randomness in a test is only acceptable if a failure comes back. A Random with a fixed seed gives the same sequence on every run, and creating it inside the method that builds the inputs means each test gets the same set regardless of the order JUnit runs them in. I also pass the input as the assertion message, because an expected 3 but was 2 says very little without the array behind it.

The range of the values deserves some thought. For an input of length n I draw from n consecutive integers around zero. At length 3 that is -1, 0 and 1, and at length 40 it runs from -19 to 20. A range as narrow as the input is long makes repeats common without making everything equal, and negative numbers appear from length 3 onwards. Whole numbers also convert exactly to long and double, so a tolerance of zero stays right for the min heap.

Equal values make the order of their indices ambiguous, and I do not want to pin down a tie-break that nobody promised. Take the values 0, -1, 0 with indices 0, 1, 2. Sorted, the values are -1, 0, 0, and the indices may be 1, 0, 2 or 1, 2, 0. Comparing with one fixed index array would reject a correct heap. So the check follows each index back to the input and asks whether the value there equals the one expected in that slot.

That alone is not sufficient. With the same input, indices 1, 0, 0 would also lead to -1, 0, 0, although one element has been lost and another counted twice. The check therefore also insists that no index occurs a second time. Together the two conditions accept exactly the two legal answers and reject the duplicate.

Reading is checked at each step. For the long heap I ask hasNext before every read, compare the value with the sorted copy from its far end, and finally require the array to be ascending, as the 1, 3, 7, 9 example already does for one input. For the min heap, peek and nextDouble must agree with the sorted copy from its front. For the integer heap, peekIndex must lead to the value that nextInt is about to return.

Sorting is where the fill level matters. The last example shows a min heap of capacity 3 with two values, whose sorted pair is found in slots 1 and 2, so the elements sit against the end of the array. The max heap with indices keeps its elements from slot 0. I give both heaps a capacity of 40 for every input, which turns the input length into the fill level: one value leaves 39 slots free and the last input leaves none.

In the min heap the first occupied slot is then 40 minus the length. For a length of 2 that is slot 38, and with a capacity of 3 the same rule gives slot 1, which is where the present example copies from. For the max heap I look only at the slots in use, because whatever lies beyond them is not something I want to promise. The pairing check respects the same limit, as it walks as many slots as there are input values.

I do not extend this to adding beyond the capacity or to adding after a read. Those are separate questions about what the heaps promise, and the present examples give no answer I could hold them to. Nothing outside the tests changes, and the source method keeps its signature and behaviour, which matters because the vector binding compiler test calls it to obtain generated code.

@@ -3,13 +3,15 @@
  * setting writes with the heap files in the main tree. It also drives a few heap classes through
  * add, peek, the next* reads, sort and the array getters. The value tests show where a heap keeps
  * its elements: drained or sorted arrays come out in ascending order, and a WithIndices heap moves
- * each index along with its value.
+ * each index along with its value. Beside the literal examples, the same rules are checked on drawn
+ * inputs of many lengths, with Arrays.sort as the reference.
  */
 package com.selsaren.heap.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.selsaren.compiler.impl.ACompiler;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -26,6 +29,9 @@
  * and bottom-k results are read through.
  */
 public class HeapsTest {
+
+	/** Length of the longest drawn input. */
+	private static final int MAX_LENGTH = 40;
 
 	/**
 	 * @param compiler a generator
@@ -37,6 +43,40 @@
 		final Method generate = ACompiler.class.getDeclaredMethod("generateSource");
 		generate.setAccessible(true);
 		return (String) generate.invoke(compiler);
+	}
+
+	/**
+	 * The seed is fixed, so every call gives the same inputs. An input of n values draws them from
+	 * n consecutive integers around zero, which makes repeats common.
+	 *
+	 * @return one input of each length from 1 to MAX_LENGTH
+	 */
+	private static int[][] draws() {
+		final Random random = new Random(42);
+		final int[][] draws = new int[MAX_LENGTH][];
+		for (int i = 0; i < MAX_LENGTH; i++) {
+			draws[i] = new int[i + 1];
+			for (int j = 0; j <= i; j++) {
+				draws[i][j] = random.nextInt(i + 1) - i / 2;
+			}
+		}
+		return draws;
+	}
+
+	private static int[] sorted(int[] values) {
+		final int[] sorted = values.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/** Equal values may swap their indices, but each index leads to its value and occurs once. */
+	private static void assertPaired(int[] values, int[] expected, int[] indices) {
+		final boolean[] seen = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(Arrays.toString(values), expected[i], values[indices[i]]);
+			assertFalse(Arrays.toString(values), seen[indices[i]]);
+			seen[indices[i]] = true;
+		}
 	}
 
 	/**
@@ -82,6 +122,26 @@
 	}
 
 	@Test
+	public void testMaxHeapReadsEveryDrawFromTheGreatest() {
+		for (final int[] values : draws()) {
+			final String message = Arrays.toString(values);
+			final int[] expected = sorted(values);
+			final MaxHeapLong h = new MaxHeapLong(values.length);
+			for (int v : values) {
+				h.add(v);
+			}
+			for (int i = values.length - 1; i >= 0; i--) {
+				assertTrue(message, h.hasNext());
+				assertEquals(message, expected[i], h.nextLong());
+			}
+			assertFalse(message, h.hasNext());
+			for (int i = 0; i < values.length; i++) {
+				assertEquals(message, expected[i], h.getArray()[i]);
+			}
+		}
+	}
+
+	@Test
 	public void testMinHeapPollsFromTheSmallestAndSortsAscending() {
 		// After -1 is read, 2.5 is the smallest value left. Sorting a separately filled min heap
 		// also gives ascending order: 0.5, 3, 5.
@@ -92,6 +152,8 @@
 		assertEquals(-1d, h.peek(), 0d);
 		assertEquals(-1d, h.nextDouble(), 0d);
 		assertEquals(2.5d, h.nextDouble(), 0d);
+		assertEquals(4d, h.peek(), 0d);
+		assertEquals(4d, h.nextDouble(), 0d);
 
 		final MinHeapDouble full = new MinHeapDouble(3);
 		full.add(5);
@@ -99,6 +161,20 @@
 		full.add(3);
 		full.sort();
 		assertArrayEquals(new double[] { 0.5, 3, 5 }, full.getArray(), 0d);
+	}
+
+	@Test
+	public void testMinHeapReadsEveryDrawFromTheSmallest() {
+		for (final int[] values : draws()) {
+			final MinHeapDouble h = new MinHeapDouble(values.length);
+			for (int v : values) {
+				h.add(v);
+			}
+			for (int v : sorted(values)) {
+				assertEquals(Arrays.toString(values), v, h.peek(), 0d);
+				assertEquals(Arrays.toString(values), v, h.nextDouble(), 0d);
+			}
+		}
 	}
 
 	@Test
@@ -112,7 +188,9 @@
 		assertEquals(8, h.peek());
 		assertEquals(2, h.peekIndex());
 		assertEquals(8, h.nextInt());
+		assertEquals(0, h.peekIndex());
 		assertEquals(5, h.nextInt());
+		assertEquals(1, h.peekIndex());
 		assertEquals(2, h.nextInt());
 		assertArrayEquals(new int[] { 2, 5, 8 }, h.getArray());
 		assertArrayEquals(new int[] { 1, 0, 2 }, h.getArrayIndices());
@@ -124,6 +202,22 @@
 		sorted.sort();
 		assertArrayEquals(new float[] { 1f, 2f, 3f }, sorted.getArray(), 0f);
 		assertArrayEquals(new int[] { 10, 20, 30 }, sorted.getArrayIndices());
+	}
+
+	@Test
+	public void testIndicesLeadBackToTheValuesOfEveryDraw() {
+		for (final int[] values : draws()) {
+			final int[] expected = sorted(values);
+			final MaxHeapIntegerWithIndices h = new MaxHeapIntegerWithIndices(values.length);
+			for (int i = 0; i < values.length; i++) {
+				h.add(values[i], i);
+			}
+			for (int i = values.length - 1; i >= 0; i--) {
+				assertEquals(Arrays.toString(values), expected[i], values[h.peekIndex()]);
+				assertEquals(Arrays.toString(values), expected[i], h.nextInt());
+			}
+			assertPaired(values, expected, h.getArrayIndices());
+		}
 	}
 
 	/** A heap holding fewer elements than its capacity sorts them where it keeps them. */
@@ -146,4 +240,27 @@
 		assertArrayEquals(new double[] { -1, 4 }, Arrays.copyOfRange(min.getArray(), 1, 3), 0d);
 	}
 
+	@Test
+	public void testSortAtEveryFillLevel() {
+		// The capacity is the same for every draw, so only the longest one fills the heaps. The free
+		// slots are the last ones of the max heap and the first ones of the min heap.
+		for (final int[] values : draws()) {
+			final int[] expected = sorted(values);
+			final MaxHeapLongWithIndices max = new MaxHeapLongWithIndices(MAX_LENGTH);
+			final MinHeapDouble min = new MinHeapDouble(MAX_LENGTH);
+			for (int i = 0; i < values.length; i++) {
+				max.add(values[i], i);
+				min.add(values[i]);
+			}
+			max.sort();
+			min.sort();
+			final int start = MAX_LENGTH - values.length;
+			for (int i = 0; i < values.length; i++) {
+				assertEquals(Arrays.toString(values), expected[i], max.getArray()[i]);
+				assertEquals(Arrays.toString(values), expected[i], min.getArray()[start + i], 0d);
+			}
+			assertPaired(values, expected, max.getArrayIndices());
+		}
+	}
+
 }
